A product row parsed from the special-sale feed gives no sign when the server sends something odd. A missing key just leaves a zero or a null. A `from` value the list does not expect, a sale price above the original price, or an absent link all reach the screen without notice. When a row looks wrong or a tap opens nothing, nobody can tell what the data held. The product entity should offer a way to list, in readable messages, what looks suspicious about its parsed values, so callers can log it. Nothing it parses or returns today may change.

This class is a plain Gson holder. Each field is filled from the JSON key of the same name, except `_new`, which `SerializedName` binds to the key "new". The header comment states the fallback: keys missing from the JSON leave numbers at 0 and strings null. That is convenient for parsing but bad for diagnosis. A row with no "link" key looks the same as a row whose link is simply not read yet. A row with `price` 0 prints as "￥0.0" and never complains.

Callers use these values directly. The index adapter prints `getPrice()`, `getOrg_price()` and `getDiscount()` as text. It tests `get_new()` and `getFree_post()` against 1 and branches on `getFrom()` being 1 or 2. The click listeners put `getLink()` straight into an intent as "url". So a `from` of 3, a null link or a zero price each turn into a silent visual glitch or a dead tap. Nothing in the program records which field caused it. The gap lives in this entity, because it is the only place that knows all the fields together and what a sane combination looks like.

I want a read-only check that returns a list of human-readable messages, one per suspicious value, with an empty list meaning nothing was found. A list fits better than a boolean because the point is diagnosis: a caller should be able to log exactly what was wrong. A list also fits better than throwing, because throwing would change behaviour for rows that display acceptably today. The method touches no field and has no side effects, so parsing and every existing getter keep their results.

I also considered logging directly from the setters or from Gson hooks. Gson sets fields reflectively and never calls these setters, so that would catch nothing during parsing. The class also has no logging dependency, and I would rather not bring the platform logger into a data holder. Returning strings keeps the entity free of Android classes. Callers already run on Android and can log the list however they like. A custom deserializer would also work, but it would sit outside this file and change how the whole response is parsed, which is more than a diagnostic needs.

The checks follow what the code already assumes. `iid` should be positive. `name`, `img` and `link` should be present and not just whitespace, because they are shown or used as a URL. `price` and `org_price` should be above 0. When both are known, `price` should not exceed `org_price`. `discount` and `saled` should not be negative. `free_post` and `_new` are compared only with 1, so anything other than 0 or 1 is worth a message. `from` is expected to be 1 or 2, the two values the adapter branches on.

The price comparison needs care because of the float caveat in the class comment: 19.9 is stored as the nearest float. Comparing `price > org_price` exactly could, in principle, report equal prices that came out of different arithmetic on the server. I add a small static tolerance of 0.01 and only report when `price` is greater than `org_price` plus that tolerance. The constant is static final, so Gson ignores it by default, and it has no `Expose` either. It cannot leak into parsing or into any serialized form. I also skip the comparison when `org_price` is not positive, because that case already gets its own message and a second one would only add noise.

The blank test needs a tiny private helper that treats null and whitespace-only strings alike. I write it by hand with `trim().length()` to stay within the standard library and avoid newer String methods. The list itself needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence about the check, since it currently describes only the parsing behaviour.

Take an example row with iid 1024, a name and image present, price 29.9, org_price 19.9, discount 15, saled 3, free_post 1, new 0, no "link" key and from 3. Today the adapter renders both prices, neither `from` branch runs, and a tap sends a null "url" with no trace. With the new method the caller gets three messages: "link is missing", "price 29.9 is higher than org_price 19.9" and "from is 3, expected 1 or 2". A well-formed row has iid 7, all strings present, price 19.9, org_price 39.9, free_post 0, new 1 and from 2. It yields an empty list both before and after, and it renders exactly as before.

There are edge cases. A value of 0 for `_new` or `free_post` is legitimate, so the check accepts both 0 and 1. Because a missing key also produces 0, a missing "new" cannot be told apart from a sent 0, and the check does not pretend otherwise. A `discount` of 0 is not flagged, since some rows may carry no discount.

A test should cover several cases. A fully populated row gives an empty list. Each field set to an out-of-range value gives exactly one matching message. Equal prices, and prices within the tolerance of each other, are not reported. A row deserialized from JSON missing "link" reports the link. It should also confirm that calling the method leaves every getter's value unchanged. No caller has to change, and wiring the messages into a log call in the adapters can follow as a separate step.

@@ -8,12 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Prices and discount are floats, so values such as 19.9 are stored as the nearest float and not
  * exactly.
+ * describeProblems() lists, as readable messages, the parsed values that look wrong, so that a
+ * caller can log them; it never changes a field.
  */
 public class ListItemSpecialSaleProduct {
+    /**
+     * Allowed float error when comparing price with org_price. Static, so Gson does not read or
+     * write it.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
+
     /**
      * Expose only takes effect when the Gson instance is built to exclude fields that lack it.
      */
@@ -43,6 +54,10 @@
     private String link;
     @Expose
     private int from;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getIid() {
         return iid;
@@ -134,4 +149,49 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Checks the values Gson filled in and returns one readable message per problem found, so that
+     * a caller can log why a row looks wrong. An empty list means nothing suspicious was found.
+     * Missing keys show up here as their defaults (0 or null).
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (iid <= 0) {
+            problems.add("iid is " + iid + ", expected a positive id");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(img)) {
+            problems.add("img is missing");
+        }
+        if (isBlank(link)) {
+            problems.add("link is missing");
+        }
+        if (price <= 0) {
+            problems.add("price is " + price + ", expected more than 0");
+        }
+        if (org_price <= 0) {
+            problems.add("org_price is " + org_price + ", expected more than 0");
+        } else if (price > org_price + PRICE_TOLERANCE) {
+            problems.add("price " + price + " is higher than org_price " + org_price);
+        }
+        if (discount < 0) {
+            problems.add("discount is " + discount + ", expected 0 or more");
+        }
+        if (saled < 0) {
+            problems.add("saled is " + saled + ", expected 0 or more");
+        }
+        if (free_post != 0 && free_post != 1) {
+            problems.add("free_post is " + free_post + ", expected 0 or 1");
+        }
+        if (_new != 0 && _new != 1) {
+            problems.add("new is " + _new + ", expected 0 or 1");
+        }
+        if (from != 1 && from != 2) {
+            problems.add("from is " + from + ", expected 1 or 2");
+        }
+        return problems;
+    }
 }
